In DetailedSeekBar the value label and the bar drift apart. Moving the bar, by hand or through setProgress, leaves the label and the spoken description at the old value unless every caller listens for moves and writes the text itself. Changing the title later also leaves the old title in the spoken description.

A caller should be able to say once how a bar position reads as text, and the row should then keep label and description right on every move. The spoken description should also follow a later title change. Callers that write the text themselves must keep working unchanged.

The row has three things that ought to agree: the position of the bar, the value label, and the content description that a screen reader speaks for the bar. Today only setValueText touches the last two. setProgress carries a comment saying that it only moves the bar, and nothing in initViews listens for movement. So agreement depends on every caller remembering to write the text after each move.

A short example shows the drift. Take a row titled "Volume" where the caller has called setValueText("5 %") and then calls setProgress(7). The bar sits at 7, the label still reads "5 %", and the description is still "Volume 5 %". If the user drags the bar to 9, the same two texts remain, unless the caller has its own listener that writes them.

The title has a smaller version of the same fault. setValueText builds the description from the title at that moment, and the comment there admits that a later setTitle does not update it. With "Volume" and "5 %" in place, setTitle("Loudness") changes the visible title while the description stays "Volume 5 %". A sighted user and a screen reader user are then told different things about one row.

Only the caller knows how a position turns into text: one row may show a distance, another an entry from a list of descriptions. The view therefore needs a small callback from position to text, which I call ValueFormatter, set through setValueFormatter. It receives the plain bar position and not a scaled value, because callers already do their own arithmetic with minimum and step, and the view has no reason to take a second opinion on that.

To run the formatter at the right time the view has to hear about moves, and a SeekBar holds only one listener. I could refresh the label inside setProgress, but that would miss every drag, which is the more important half. So the view keeps its own barListener on the bar from initViews onward, and passes each of the three callbacks on to whatever listener the caller gives to setOnSeekBarChangeListener. That method now stores the caller's listener and a null simply means nobody is called, which matches what null does on the bar itself.

In onProgressChanged the order matters. The label is refreshed first and the caller's listener runs second. A caller that reacts to a move with its own setValueText therefore still has the last word, and a caller that reads the label in its listener finds the text for the current position. The start and stop callbacks have no effect on the text, so they are only passed on.

There is one trap. Existing callers set their listener straight on the inner bar through the public field or getSeekBar, and that replaces barListener. For them nothing is lost, since they have no formatter and write the text themselves. A new caller who mixes a formatter with a direct listener would find that the label stops following, so getSeekBar gets a comment saying so. I do not reinstall barListener inside setValueFormatter, because that would silently drop a listener the caller put there on purpose.

Calling setOnSeekBarChangeListener on the view does put barListener back on the bar. Today that call replaces any listener set directly on the bar, and with barListener reinstalled it still does. Without that step, a direct listener set earlier would stay in place and the new one would never be called, which would be a real regression.

setValueFormatter refreshes at once. The platform reports a change only when the position really changes, so a row sitting at 0 whose formatter is set and which is then given setProgress(0) would otherwise show nothing. With a formatter that appends " %", the earlier example now reads "7 %" and "Volume 7 %" after setProgress(7), and dragging to 9 gives "9 %" and "Volume 9 %". Passing null for the formatter stops the automatic text and leaves the last one standing until setValueText is called.

For the title, setValueText remembers its text and a shared updateDescription joins title and text exactly as before, including the single space between them. setTitle calls it only once a text is remembered. Before that the view has written no description, and producing "Volume null" for a row that was merely given a title would be worse than silence. After setTitle("Loudness") the example row reads "Loudness 5 %". A row reused for another option briefly pairs the new title with the old value, but the label shows that same old value until the caller writes the next one, so the two at least agree.

One odd case stays as it is: setValueText(null) still yields a description ending in "null", because the concatenation is the same. I leave that alone, since nobody asks for another result. A title change after such a call does not rebuild the description, because null is also the mark for no value yet. Three comments turn false and need mending: the class header, the one on setProgress, and the one about a later setTitle.

Tests should pin the behaviour from both sides. With a formatter, setting it, then setProgress, must each leave label and description at the current position. Without one, setProgress must leave the label untouched. A listener given to the view must receive all three callbacks, and one that calls setValueText on a move must win over the formatter. A listener set directly on the bar and then replaced through the view must fall silent. Finally, setTitle must update the description after a value was shown and leave it unset before.

@@ -1,8 +1,9 @@
 /*
  * Combines a title, a SeekBar and a value label, inflated from one layout, into a vertical
  * LinearLayout, with the title taken from an XML attribute. Callers move the bar through
- * setProgress or the user does, and callers show the value through setValueText, which also writes
- * a spoken description of title plus value onto the bar.
+ * setProgress or the user does. The value is shown by callers through setValueText or, once a
+ * ValueFormatter is set, by this view itself on every move. Both ways also write a spoken
+ * description of title plus value onto the bar.
  */
 package de.talnolor.ui.view;
 
@@ -20,6 +21,44 @@
     public TextView titleView;
     public TextView valueView;
     public SeekBar seekBar;
+
+    // The text given to setValueText last, null as long as no value was shown.
+    private CharSequence valueText;
+    private ValueFormatter valueFormatter;
+    private SeekBar.OnSeekBarChangeListener callerListener;
+
+    // The bar holds only one listener, so this one passes everything on to callerListener.
+    private final SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Refreshed first, so that a text set by the caller's listener wins.
+            refreshValueText();
+            if (callerListener != null) {
+                callerListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (callerListener != null) {
+                callerListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (callerListener != null) {
+                callerListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
+
+    /**
+     * Turns a position of the bar into the text shown for it.
+     */
+    public interface ValueFormatter {
+        CharSequence format(int progress);
+    }
 
     public DetailedSeekBar(Context context) {
         super(context);
@@ -51,6 +90,10 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * A listener set directly on this bar stops a ValueFormatter from following its moves; use
+     * setOnSeekBarChangeListener of this view to have both.
+     */
     public SeekBar getSeekBar() {
         return seekBar;
     }
@@ -70,6 +113,7 @@
         titleView = findViewById(R.id.seek_detailedseekbar_title);
         seekBar = findViewById(R.id.seek_detailedseekbar_seekbar);
         valueView = findViewById(R.id.seek_detailedseekbar_value);
+        seekBar.setOnSeekBarChangeListener(barListener);
     }
 
     @Override
@@ -83,11 +127,13 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        callerListener = onSeekBarChangeListener;
+        // Set again, because a listener put directly on the bar has replaced barListener.
+        seekBar.setOnSeekBarChangeListener(barListener);
     }
 
     /**
-     * Only moves the bar; the value label changes only through setValueText.
+     * Moves the bar; the value label follows only if a ValueFormatter is set.
      */
     public void setProgress(int progress) {
         this.seekBar.setProgress(progress);
@@ -95,12 +141,35 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // Without a value there is no spoken description yet that could be out of date.
+        if (valueText != null) {
+            updateDescription();
+        }
+    }
+
+    /**
+     * Shows the value through the formatter, now and after every move. With null only setValueText
+     * changes the value again; the text shown last stays until then.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        refreshValueText();
     }
 
     public void setValueText(CharSequence text) {
+        valueText = text;
         valueView.setText(text);
-        // Built from the title shown now: title "Volume" with text "5" gives "Volume 5". A later
-        // setTitle does not update it.
-        seekBar.setContentDescription(titleView.getText() + " " + text);
+        updateDescription();
+    }
+
+    private void refreshValueText() {
+        if (valueFormatter != null) {
+            setValueText(valueFormatter.format(seekBar.getProgress()));
+        }
+    }
+
+    private void updateDescription() {
+        // Title "Volume" with text "5" gives "Volume 5".
+        seekBar.setContentDescription(titleView.getText() + " " + valueText);
     }
 }
